When the image list behind the slider changes, for example an entry is removed, reordered or replaced, and the caller calls notifyDataSetChanged, the pager does not refresh. Pages that already exist keep their old positions and old pictures, so a removed image can stay visible, or sit where another image should be. The slider should show the list as it is after each notification.

The adapter creates each page in instantiateItem. It inflates the layout, reads the map at that position from images, starts a Glide load of its "images1" value into the ImageView, and adds the page to the container. The page view is also the key object that instantiateItem returns. What the adapter lacks is a way to tell the pager where an existing key now belongs. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager only picks up a new count. Every page already built stays at the index it was created for and keeps the image it loaded then.

Take a list [A, B, C] with all three pages alive. The caller removes A and notifies. Today getCount drops to 2. Position 0 still shows A's picture and position 1 still shows B's. C's page, now out of range, is probably torn down on the next populate. The user sees a deleted image and is missing C. Under the new behaviour, A's page reports POSITION_NONE and gets destroyed. B's page reports 0 and C's page reports 1, so the pager moves them and adjusts the current item.

To answer getItemPosition, a page must remember which entry it was built from. I tag the inflated view with the map it read, resultp, right before adding it to the container. getItemPosition then casts the object back to a View and searches images for that exact map instance by reference. HashMap.equals compares contents, so indexOf could match a different entry that happens to hold the same URL. That is why I use identity and not indexOf. If the map is found once, its current index is returned. If it is gone, or the object carries no such tag, the answer is POSITION_NONE and the pager rebuilds that page from the current list. The simpler alternative, always returning POSITION_NONE, would also refresh correctly. But it would tear down and reload every live page through Glide on each notification, even when nothing moved. The identity lookup keeps untouched pages in place.

The tricky case is one map instance that appears at several positions. Returning the first match would make two pages claim the same index. So when a second identical reference turns up, the method returns POSITION_NONE and lets the pager rebuild. Changing the "images1" value inside a map that stays at the same index is not picked up, since the same instance is still found there. Callers who need that case should replace the map. resultp still holds the most recent page's map, as its comment says, and nothing else in the class needs to change. isViewFromObject still compares the view with the key, which is the same tagged view.

A test should build the adapter over three distinct maps and instantiate all three pages into a container. It should then remove the first map and check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. A second case should place the same map at two positions and expect POSITION_NONE for its page.

@@ -71,6 +71,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
+        // Remember which entry this page was built from so getItemPosition can find it again after
+        // the list changes.
+        imageLayout.setTag(resultp);
+
         container.addView(imageLayout, 0);
 
         return imageLayout;
@@ -81,6 +85,24 @@
         // instantiateItem returns the inflated page itself as the key, so a plain equality check
         // pairs the view with its key.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Look up the page's map by identity in the current list so that notifyDataSetChanged moves
+        // or drops existing pages instead of leaving them at the index they were created for.
+        Object tag = ((View) object).getTag();
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tag) {
+                if (found != -1) {
+                    // The same map sits at several positions; rebuild rather than guess.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found == -1 ? POSITION_NONE : found;
     }
 
 
